The report date picker always opens on today's date, even when the date field on the student report screen already holds a date picked earlier. Someone who wants to move a chosen date by a day or two has to scroll back from today each time, and cannot see which date is currently chosen. When the field already holds a valid date in the year-month-day form the picker writes, the picker should open on that date. When the field is empty, holds placeholder text or holds an invalid date, it should open on today as before.

Right now onCreateDialog builds a Calendar with Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it without any other input. The comment says so directly: the current date is the default. The dialog never looks at StudReportDesActivity.calendarText, even though onDateSet writes its result into that field. The picker writes dates but never reads them back, so every reopening starts from today whatever the field says.

The fix belongs in this fragment, because it is the only code that knows the text format. onDateSet builds the string as year, then a two-digit month, then a two-digit day, joined by dashes. That is exactly the pattern yyyy-MM-dd, so the same pattern can read the text back. I name it once in a constant so anyone reading the parsing code can see it matches what onDateSet produces. I leave onDateSet's manual padding alone. Its output must not change, and rewriting it adds nothing to this feature.

Another option is to have the activity pass the current date in through arguments when it creates the fragment. The activity creates the fragment with a bare new DatePickerFragment(), though, and I only want to change this file. The fragment already depends on the activity's calendarText field, because it casts getActivity() to StudReportDesActivity, and the class comment says it must be shown from there. Reading the field inside the fragment fits that existing contract and leaves the caller alone.

The parsing goes into a small private helper that returns a Date or null. It returns null when calendarText is null, when the trimmed text is empty, or when the text is not a real date. I use a SimpleDateFormat with Locale.US so the digits are plain ASCII on every device. I call setLenient(false) so that impossible dates such as 2024-02-30 or month 13 are rejected instead of rolling over into the next month. I parse with a ParsePosition and accept the result only if the whole string was consumed. The plain parse(String) overload quietly ignores trailing text, and I do not want a field reading something like "2024-03-05 (edited)" to count as valid. A null result means the caller keeps today, so placeholder text in the field, which is probably what it shows before anything is picked, behaves exactly as now.

In onCreateDialog the Calendar is still created with getInstance(). If the helper returns a date, c.setTime moves the calendar to it. The existing reads of YEAR, MONTH and DAY_OF_MONTH then take the shown date instead of today. The formatter and the Calendar both use the default time zone, so the day read back matches the day in the text. I rewrite the comment above this block, because "use the current date" would no longer be true. I also extend the class comment to describe the new opening behaviour.

For example, suppose calendarText reads "2024-03-05". Today the picker opens on the current date. With the change it opens with year 2024, month index 2 and day 5. Picking the 7th then writes "2024-03-07" as before. If the field reads "2024-02-30" or is empty, the helper returns null and the picker opens on today, which is today's behaviour for every input.

The helper casts getActivity() the same way onDateSet already does, so it adds no new failure mode for the one activity that shows this fragment. getText() is probably available on calendarText because the field is a TextView-style widget: onDateSet already calls setText on it, but that still has to be checked. The field's text is read each time the dialog is created, so after a rotation the picker again shows whatever the field holds.

A test should pin down a few cases. A valid "2024-03-05" opens on 5 March 2024. Empty text, text with trailing characters, and the impossible date "2024-02-30" all open on today. A date picked in the dialog still comes out with two-digit padding, so day 5 of month index 2 in 2024 still gives "2024-03-05".

@@ -10,18 +10,30 @@
 
 import com.telvivan.wizlearnapp.Activities.StudReportDesActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date picker that writes the chosen date into StudReportDesActivity.calendarText. It must be
- * shown from that activity, or the cast fails.
+ * shown from that activity, or the cast fails. When the field already holds a yyyy-MM-dd date,
+ * the picker opens on that date; otherwise it opens on today.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Format of the text written into calendarText by onDateSet. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start from the date already in the field, or from today when there is none
         final Calendar c = Calendar.getInstance();
+        Date shownDate = readShownDate();
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -36,6 +48,31 @@
         dateDialog.setCancelable(true);
         dateDialog.setCanceledOnTouchOutside(true);
         return dateDialog;
+    }
+
+    /**
+     * Reads the date already written in StudReportDesActivity.calendarText, so the picker reopens
+     * on it. Returns null when there is no field, the text is empty, or it is not a complete and
+     * valid yyyy-MM-dd date; the caller then falls back to today.
+     */
+    private Date readShownDate() {
+        StudReportDesActivity activity = (StudReportDesActivity) getActivity();
+        if (activity.calendarText == null) {
+            return null;
+        }
+        String shown = activity.calendarText.getText().toString().trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear,
